The settings test leaves several ways for a broken settings screen to pass. Row 4's click result is thrown away, so a row that starts an activity as well as the rate dialog goes unnoticed. A click that launches two activities also passes, because only the first is read; the leftover may even be picked up by the next row's check. The rate-dialog check accepts any rate_app that happens to be the latest dialog, including one shown earlier. The test should pin down that each click starts at most one thing and that row 4 shows a fresh dialog.

The test opens the letter-art main screen, clicks button1, reads the next started intent and checks that it names the settings activity. It then builds settings from that intent and clicks rows 1 to 4 through clickRow. clickRow performs the item click, idles the main looper and returns the next started intent from the settings shadow. Rows 1 and 3 must give a chooser around an ACTION_SEND, row 2 an ACTION_VIEW of the store address, and row 4 must leave a showing rate_app as the latest dialog.

The weakness is that every check reads just one item from a queue and never looks at what is left in it. getNextStartedActivity pops a single intent. If row 1 started the chooser and then, say, a stray second launch, the stray one stays queued. The next call to clickRow, for row 3, would then pop the leftover from row 1 instead of row 3's own intent. Depending on what the leftover is, the row 3 check either fails with a misleading message or, worse, the queue shifts so that each row is checked against its neighbour's intent. The same holds for button1: a second launch from the main screen is never noticed.

Row 4 is the plainest gap. clickRow(settings, 4) is called and its result dropped, although the method's own comment says it returns null for row 4. A row 4 that opened the store and also showed the dialog would pass. And the dialog check reads ShadowDialog.getLatestDialog() without knowing what it was before the click. If the main screen or an earlier row had already shown a rate_app, the check would pass even if row 4 did nothing at all.

I want the test to state these expectations outright. Inside clickRow, after reading the started intent, I pop the queue once more and require null, so every row click starts at most one activity and nothing spills into the next row's check. This lives in the helper rather than beside each call because every row needs it and the helper is the only place that reads the queue. The helper's return value stays the same: the intent it read first, or null.

For button1 I add the same check right after the component name is compared: the main screen's shadow must have nothing further queued. For row 4 I wrap the call in assertNull, which is now meaningful since clickRow has already checked that no second intent followed. Before the click I keep a reference to the latest dialog, and after it I require that the new latest dialog is not the same object, and then run the existing instanceof and isShowing checks on it. If no dialog existed before and row 4 shows one, the values are null and a rate_app, so assertNotSame passes. If row 4 shows nothing and nothing existed before, both are null and the check fails. If an older rate_app existed and row 4 shows nothing, both are that same object and the check fails, where today it passes.

An example with the present lines: row 1 starts a chooser and a second VIEW intent. clickRow returns the chooser, the row 1 checks pass, and row 3's clickRow pops the leftover VIEW, whose action is not ACTION_CHOOSER, so the failure shows up as an action mismatch at row 3. With the new lines, the assertNull inside clickRow fails on row 1 itself, at the row that misbehaves. Second example: row 4 starts the store and shows the dialog. Today that passes; with the new lines assertNull on row 4's result fails.

I also add a guard that the list's adapter holds at least five rows before any clicking, since rows up to 4 are addressed by position. Without it, a shortened list would make performItemClick act on a missing row and the failure would surface as an unrelated null further down. I check the adapter count rather than the laid-out child count, because the number of laid-out children depends on screen height and would make the test fragile for a reason that has nothing to do with settings.

The new assertions need assertNull and assertNotSame from JUnit's Assert, and android.app.Dialog for the local variables holding the dialogs; all three are imports added alongside the existing ones. The header comment and clickRow's doc comment describe row 4's result as ignored and clickRow as returning only the next intent; both become false, so I rewrite them to say that row 4 must start nothing and that a second started intent fails the click. No existing check is removed or loosened: the title check, the chooser and send checks, the store address comparison and the dialog type and showing checks all stay.

@@ -2,15 +2,19 @@
  * Robolectric test that opens settings from the letter-art main screen's button1 and checks what
  * each list row starts. Rows 1 and 3 must start a chooser that wraps an ACTION_SEND whose text
  * ends with the app's store page address. Row 2 must view that same address directly. Row 4 must
- * show a rate_app dialog. clickRow clicks a row, runs the work the click posted and hands back the
- * next started intent.
+ * show a new rate_app dialog and start no activity. Opening settings from button1 and each row click
+ * may start at most one activity. clickRow clicks a row, runs the work the click posted, hands back
+ * the started intent and fails if a second one follows it.
  */
 package com.Velverex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -30,14 +34,18 @@
 public class TALTAREL_SettingsActivityTest {
 
     /**
-     * Returns null when the click started no activity, as for row 4, whose result is ignored.
+     * Returns null when the click started no activity, as row 4 must. Fails when the click started
+     * more than one activity, so a leftover intent never reaches the next row's checks.
      */
     private static Intent clickRow(TALTAREL_SettingsActivity settings, int position) {
         ListView list = settings.findViewById(R.id.ASListView);
         list.performItemClick(list.getChildAt(position), position, position);
         // Idling runs what the click posted to the main looper before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        // A second started intent would otherwise be read by the next row's click.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -47,11 +55,15 @@
         letterArt.findViewById(R.id.button1).performClick();
         Intent open = shadowOf(letterArt).getNextStartedActivity();
         assertEquals(TALTAREL_SettingsActivity.class.getName(), open.getComponent().getClassName());
+        // button1 must open settings once and start nothing alongside it.
+        assertNull(shadowOf(letterArt).getNextStartedActivity());
 
         // Building settings from the captured intent gives it the extras the real launch would
         // carry.
         TALTAREL_SettingsActivity settings = Robolectric.buildActivity(TALTAREL_SettingsActivity.class, open).setup().get();
         ListView list = settings.findViewById(R.id.ASListView);
+        // Rows are clicked by position up to 4, so the list must hold at least five rows.
+        assertTrue(list.getAdapter().getCount() >= 5);
         // Row 1's title is checked first, so a reordered list fails here rather than in the click
         // checks.
         assertEquals("Tell a Friend", ((TextView) list.getChildAt(1).findViewById(R.id.SVCTextView)).getText().toString());
@@ -67,8 +79,13 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + settings.getPackageName(), store.getDataString());
 
-        clickRow(settings, 4);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof rate_app);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog shown earlier may still be the latest one, so row 4 must show a new dialog
+        // rather than leave an older rate_app in place.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(clickRow(settings, 4));
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame(before, rate);
+        assertTrue(rate instanceof rate_app);
+        assertTrue(rate.isShowing());
     }
 }
